The online consult screen does not survive being recreated, for example after a rotation or after the process is restored. On recreation, the fragment manager brings back the conversation and contact fragments that were already in the container. The screen then creates and adds a second pair on top of them, so two lists can be stacked in the same container. It also always falls back to the contact tab, whatever the user was looking at. After recreation the screen should show exactly one fragment per tab and come back on the tab that was showing. A fresh start should look exactly as it does now.

Today onCreate builds the tab screen the same way whether or not there is saved state. Once the conflict and account-removed early returns are passed, it calls initTabs. It then creates a new ChatAllHistoryFragment and a new ContactlistFragmentCustom and adds both to R.id.fragment_container in one transaction, contacts first and conversations second. It hides the conversations, shows the contacts and commits. initTabs sizes tabButtons at three entries, fills two of them, marks tabButtons[1] selected and sets currentTab to 1. Nothing in onSaveInstanceState records the tab; only isConflict and account_removed are written.

The trouble comes from super.onCreate. When savedInstanceState is not null, the support fragment manager restores every fragment that was in the container, with its hidden or shown state, before our own code runs. Our code never asks for those instances. It adds a fresh pair next to them. Say the user is on the conversation tab and rotates. Before the rotation, contacts are hidden and conversations are shown. Afterwards the container holds the restored contacts (hidden), the restored conversations (shown), the new contacts (shown) and the new conversations (hidden). Two fragments are visible at once, the tab bar marks the contact tab, and contentView points at the new hidden conversation list. So loadConversations refreshes a list nobody sees. Tab clicks only hide and show entries of fragments, which are the new ones, so the restored pair stays stuck where it was.

The fix has two halves: find the restored fragments again instead of adding duplicates, and remember which tab was shown. Android's own way to find a restored fragment is findFragmentByTag, so the fragments need tags when they are added. I add two private constants for the conversation and contact tags, plus a key for the saved tab index and a default tab of 1. The default keeps today's start on the contact list. The old comment on currentTab only says it is the index of the shown tab. I extend it to say the value is saved and restored.

I move the fragment setup out of onCreate into an initFragments method. It looks both fragments up by tag through a FragmentManager, which needs a new import of android.support.v4.app.FragmentManager. For each one it does not find, it creates it and adds it with its tag. Contacts are still added before conversations, so a fresh start keeps the same order in the fragment manager. Then it fills fragments as { contentView, contactListFragment }, so index 0 is still conversations and 1 is contacts, which onTabClicked depends on. In the same transaction it hides every fragment except fragments[currentTab] and shows that one, and commits. For currentTab 1 this hides the conversations and then shows the contacts, the same calls in the same order as the present chain. The original Chinese comments for the two lists go along with the creation code.

The other option the code suggests is to build the fragments only when savedInstanceState is null and otherwise pull them from getSupportFragmentManager().getFragments() by position. That ties the screen to list order and would break as soon as the order changes. Tags state the relationship directly. Also, a state saved by a build without tags simply finds nothing, and the code then behaves as it does today instead of casting the wrong fragment.

For the tab, onSaveInstanceState now also puts currentTab under the new key, next to the two existing flags and still before super, so nothing about the existing keys changes. initTabs takes the Bundle. It reads the index through a small restoreTabIndex helper, which returns the default when there is no bundle, when the key is missing, or when the stored value is outside tabButtons. A corrupted or foreign value can then never index past the array. I size tabButtons at exactly two. The third slot was never filled, and the new code marks selection in a loop over the whole array, so it would dereference a null button at index 2. After the loop exactly one button, the one for currentTab, is selected. With no saved state that is tabButtons[1], as before.

onTabClicked keeps its structure and its handling of unknown ids. The one change is in its defensive branch, which adds a fragment that is not yet attached. That branch now uses the tag for the index, through a tagFor helper, so even such a fragment can be found after the next recreation. Normally initFragments has attached both fragments by the time any tab is clicked, so the branch stays a safety net.

For the rotation example above, the new flow goes like this. onSaveInstanceState stores 0. On recreation, super.onCreate restores the two tagged fragments. initTabs reads 0 and selects tabButtons[0]. initFragments finds both fragments by tag, adds nothing, hides the contact list and shows the conversations. The container holds two fragments, one visible, and contentView is the visible conversation list, so a new message refreshes what the user is looking at. For a fresh start the bundle is null, currentTab is 1, and neither tag is found. Both fragments are created, contacts are added first and shown, and conversations are added second and hidden, the same as now.

The early returns in onCreate are untouched. When account_removed or isConflict was saved, the activity finishes before setContentView. The fragment manager may still hold restored fragments at that point, but the activity is finishing, so that matters no more than it does today. onDestroy does not touch the fragments and needs nothing new. loadConversations still calls contentView.loadConversations. Its comment, that the fragment exists only when onCreate ran past its early returns, stays true because initFragments is only reached past them.

A mixed case is worth thinking through: one tag is found and the other is not. That would only happen if state was saved between two adds, which one transaction rules out. The code still handles it without duplicates by creating just the missing fragment. The lookup casts to the two concrete fragment classes. Only our own code adds fragments under these tags, so the cast cannot meet a foreign type.

The existing test reads getFragments().get(1) as the conversation fragment on a fresh activity. It keeps passing because the add order for a fresh start is still contacts then conversations. A new test should recreate the activity while the conversation tab is shown. It should check that the fragment manager holds exactly two fragments, that only the conversation fragment is visible, and that the conversation button is the selected one. A second test should feed a bundle with an out-of-range tab index and expect the contact tab. A third should check that clicking between tabs after recreation still hides one fragment and shows the other.

The chat SDK setup, the receivers, the listeners and the dialog logic are untouched, and setAppInited still runs last in onCreate after every registration. Nothing outside this class calls initTabs or the fragment fields' setup. The listener and receiver classes only use addInviteMessage, notifyNewMessage and loadConversations, whose signatures stay as they are.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,25 @@
 	 */
 	private Button[] tabButtons;
 	/**
-	 * Index into fragments and tabButtons of the tab currently shown.
+	 * Index into fragments and tabButtons of the tab currently shown. Saved in
+	 * onSaveInstanceState so a recreated activity comes back on the same tab.
 	 */
 	private int currentTab;
+
+	/**
+	 * Tags under which the two tab fragments are added, so that the instances the fragment manager
+	 * restores after recreation are found again instead of being added a second time.
+	 */
+	private static final String TAG_CONVERSATIONS = "consult_conversations";
+	private static final String TAG_CONTACTS = "consult_contacts";
+	/**
+	 * Key under which currentTab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab shown when nothing usable was saved: the contact list.
+	 */
+	private static final int DEFAULT_TAB = 1;
 
 	// 易聊对象
 	private InviteMessgeDao inviteMessgeDao;
@@ -117,15 +134,33 @@
 	/**
 	 * 界面大tab切换
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.title);
-		tabButtons = new Button[3];
+		tabButtons = new Button[2];
 		tabButtons[0] = (Button) findViewById(R.id.btn_conversation);
 		tabButtons[1] = (Button) findViewById(R.id.btn_myself);
-		// Tab 1 starts selected to match onCreate, which shows the contact list, fragments[1], and
-		// hides the conversations.
-		tabButtons[1].setSelected(true);
-		currentTab = 1;
+		// Without saved state tab 1 starts selected, matching the contact list, fragments[1], that
+		// initFragments shows first; a recreated activity comes back on the tab it was showing.
+		currentTab = restoreTabIndex(savedInstanceState);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currentTab);
+		}
+	}
+
+	/**
+	 * 读取保存的tab位置
+	 * @param savedInstanceState
+	 * @return the saved tab, or DEFAULT_TAB when there is none or it is out of range
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+		if (saved < 0 || saved >= tabButtons.length) {
+			return DEFAULT_TAB;
+		}
+		return saved;
 	}
 
 	/**
@@ -156,7 +191,7 @@
 			return;
 		}
 		setContentView(R.layout.mystore_activity_consult_online);
-		initTabs();
+		initTabs(savedInstanceState);
 
 		MobclickAgent.updateOnlineConfig(this);
 		// 检查是否是被重复登录
@@ -170,18 +205,8 @@
 		inviteMessgeDao = new InviteMessgeDao(this);
 		userDao = new UserDao(this);
 
-		// 会话列表界面
-		contentView = new ChatAllHistoryFragment();
-		// 联系人列表界面
-		contactListFragment = new ContactlistFragmentCustom();
-
-		// Array order fixes the tab indices, 0 for conversations and 1 for contacts, matching
-		// onTabClicked.
-		fragments = new Fragment[] { contentView, contactListFragment };
-
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contactListFragment).add(R.id.fragment_container, contentView)
-				.hide(contentView).show(contactListFragment).commit();
+		// Needs currentTab, so it runs after initTabs.
+		initFragments();
 
 		registerBroadcastReceiver();
 
@@ -333,6 +358,53 @@
 	ChatAllHistoryFragment contentView;
 
 	/**
+	 * 初始化会话和联系人两个fragment
+	 */
+	private void initFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored both fragments into the
+		// container; they are looked up by tag and reused so that no second set is stacked on top.
+		contentView = (ChatAllHistoryFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATIONS);
+		contactListFragment = (ContactlistFragmentCustom) fragmentManager.findFragmentByTag(TAG_CONTACTS);
+
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		// Contacts are added before conversations, so on a fresh start the fragment manager lists
+		// them in that order.
+		// 联系人列表界面
+		if (contactListFragment == null) {
+			contactListFragment = new ContactlistFragmentCustom();
+			trx.add(R.id.fragment_container, contactListFragment, TAG_CONTACTS);
+		}
+		// 会话列表界面
+		if (contentView == null) {
+			contentView = new ChatAllHistoryFragment();
+			trx.add(R.id.fragment_container, contentView, TAG_CONVERSATIONS);
+		}
+
+		// Array order fixes the tab indices, 0 for conversations and 1 for contacts, matching
+		// onTabClicked.
+		fragments = new Fragment[] { contentView, contactListFragment };
+
+		// 显示当前tab对应的fragment, the others are hidden whether they were just added or restored.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTab) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+	}
+
+	/**
+	 * @param index tab index, 0 for conversations and 1 for contacts
+	 * @return the tag the fragment of that tab is added under
+	 */
+	private String tagFor(int index) {
+		return index == 0 ? TAG_CONVERSATIONS : TAG_CONTACTS;
+	}
+
+	/**
 	 * 注册广播接收器
 	 */
 	private void registerBroadcastReceiver() {
@@ -368,6 +440,8 @@
 		// them and go to login.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", isAccountRemoved);
+		// The shown tab, read back by initTabs of a recreated activity.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -394,7 +468,8 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTab]);
 			if (!fragments[clickedIndex].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[clickedIndex]);
+				// Tagged like initFragments, so the fragment is found again after recreation.
+				trx.add(R.id.fragment_container, fragments[clickedIndex], tagFor(clickedIndex));
 			}
 			trx.show(fragments[clickedIndex]).commit();
 		}
